Multi-block decorations can end up permanently full of holes. When a part cell is taken by another block, it is silently skipped and only looked at again the next time the block entity loads, so clearing the obstacle changes nothing. Because the renderer draws the whole decoration anyway, the player gets no hint.

An incomplete decoration should finish itself within a couple of seconds of the obstacle going away, and show smoke on the client where a block is in the way. Restoring parts must not entomb a creature or player standing in the cell. Placement still fills free cells at once.

The part-filling loop walks the kind's offsets and has two early exits. One skips a cell that already holds the right part. The other skips a cell that is outside the build height or holds something that cannot be replaced. The comment on the second exit admits that this can leave a multi-block incomplete until a later tick finds the cell free. The trouble is where that later tick comes from.

The method returns nothing, so neither caller learns that a cell was skipped. The placement hook calls it once. The scheduled tick calls it once more and ends. Its own doc comment says it is scheduled when the block entity loads, and nothing in the tick asks for another. A cell that is blocked at both moments stays empty for as long as the chunk stays loaded, even if the obstacle goes a second later.

Take a kind with one part at offset (0, 1, 0), placed at height 64 with stone at height 65. Today the stone is not replaceable, so the loop continues and the tick is over. If a player mines the stone afterwards, the cell at 65 simply stays air. With the new behaviour the stone makes the cell count as blocked, the fill reports that something is missing, and a tick is booked 40 ticks ahead. The first such tick after the stone is gone finds the cell free and puts the part in.

The out-of-world case must not be treated the same way. With the same offset and a block on the top layer of the world, the target lies outside the build height and no amount of waiting helps. Today that case and the stone share one condition, which is why I want the result of looking at a cell to have four distinct answers: filled, free, blocked and outside. Only a blocked cell, or a free one that cannot be filled yet, counts as missing, so the decoration on the top layer books nothing and does not tick forever.

I considered reacting to neighbour updates instead of polling, since that would cost nothing while idle. It only works for cells that touch the base block, though. An offset such as (0, 2, 0) is not adjacent, so the base hears nothing when that cell changes. Polling every 40 ticks, and only while something is missing, covers every offset with one rule, and a complete decoration books no further ticks.

Booking ticks has one side effect I need to keep in mind. The game keeps at most one pending tick per block and position, so a repair tick already waiting absorbs a later request for the same block. For an incomplete decoration that could delay some other scheduled action by up to 40 ticks. The keystone puzzle's directional variant overrides the tick method, so it is worth checking whether any kind with parts also schedules ticks for its own use. Kinds without parts never reach the booking at all.

Repeated repair during play raises a question that hardly matters while repair only happens on load. The present loop sets the part without asking whether anyone is standing there. If a player mines the obstacle and steps into the gap, a later repair would close a probably solid part around them. So the repair asks the level whether the part's collision shape is unobstructed by entities, and if not it leaves the cell for the next round. That is the same kind of question the game asks when a block is placed from an item.

I keep placement itself out of that rule. The placement hook fills free cells at once today, and a decoration whose cells trickle in because a chicken walked past would be a visible change nobody needs. A boolean argument separates the two: placement passes false, the scheduled tick passes true. The tick that follows a load therefore also becomes careful about entities, which is intended.

Filling one cell moves into a small method of its own that returns whether the part went in. It keeps the existing water rule: only a source makes the part wet, and flowing water still gives a dry one. Building the state before checking for entities is necessary, because the collision question needs the actual part state. If setting the block fails for any reason, the cell counts as missing and is tried again.

The visual hint belongs next to the render shape, because that is where the confusion comes from. No block model is drawn and the renderer draws the whole decoration, so a hole in it is invisible. The client animation hook can look at the same cells and puff smoke around the blocked ones. I do not mark free cells. Just after placement the client may briefly know the base block but not its parts, and those cells look free, so marking them would give a false alarm.

Smoke spawned in the middle of a cell would be hidden inside an opaque obstacle such as stone. I put it just outside each face instead, and skip faces whose neighbour is a solid cube. For a face with step 1 along an axis the coordinate is 0.5 plus 0.5625, so 1.0625 from the cell's corner, slightly clear of the surface. For step -1 it is -0.0625. Along the other two axes the position is random between 0 and 1.

Removal asks the same question as the fill does: does this cell hold the part recorded for this offset? I let it use the shared check so the two cannot drift apart. The condition itself is identical, so a part whose recorded offset differs is still left alone, and a wet part still turns into its own fluid.

The comments need care as well. The file header describes the tick as a plain refill, the class comment says only that multi-block kinds fill their other cells, the tick's doc comment speaks only of the block entity loading, and the remark about a later tick finding the cell free becomes an actual promise. All of these should say that the tick returns while a cell is obstructed.

A test should place a kind with parts while one cell holds stone, check that the other cells fill at once, remove the stone, and expect the missing part after at most 40 ticks. A second should keep a mob in a freed cell and expect no part until it leaves. A third should put the block on the top layer and check that no tick is pending after the first attempt. Last, removing an incomplete decoration should leave the obstructing stone untouched.

@@ -2,8 +2,9 @@
  * Decoration whose shape, block properties and comparator flag all come from its kind, drawn by an
  * animated block entity renderer instead of a block model. For kinds with part offsets, placing
  * the block fills each offset cell with a decor part that records its offset and whether it sits
- * in water; the scheduled tick refills parts that went missing, and removal clears every part
- * whose recorded offset still matches, leaving its fluid behind. The block entity is the container
+ * in water; the scheduled tick refills parts that went missing and comes back for as long as a
+ * cell stays obstructed, while the client shows smoke around cells another block occupies. Removal
+ * clears every part whose recorded offset still matches, leaving its fluid behind. The block entity is the container
  * and menu provider: its items drop when the block is removed and its fill level feeds
  * comparators. Block events are passed on to the block entity.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -40,8 +42,9 @@
 
 /**
  * Animated GeckoLib decoration of one {@link GeoDecorKind}: shape and properties come from the kind,
- * multi-block kinds fill their other cells with {@link DecorPartBlock}s, and the block entity holds a
- * nine-slot container. A non-zero animation value plays that one-shot animation.
+ * multi-block kinds fill their other cells with {@link DecorPartBlock}s and keep retrying the cells
+ * that are obstructed, and the block entity holds a nine-slot container. A non-zero animation value
+ * plays that one-shot animation.
  */
 public class GeoDecorBlock extends Block implements EntityBlock {
     /**
@@ -49,6 +52,15 @@
      * subclass only switches between 0 and 1.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 2);
+
+    /** Ticks between two attempts to fill part cells that were obstructed the last time. */
+    private static final int REPAIR_DELAY = 40;
+
+    /**
+     * Distance from the centre of a blocked cell to its smoke, a little more than half a block so
+     * that the smoke appears just outside the face of the obstacle.
+     */
+    private static final double SMOKE_DISTANCE = 0.5625;
 
     /**
      * Public and final so subclasses can branch on it, as the keystone button does for the lever
@@ -87,6 +99,44 @@
     protected RenderShape getRenderShape(BlockState state) {
         // No baked block model is drawn; the block entity renderer draws the whole decoration.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * Shows smoke around part cells that another block occupies. The renderer draws the decoration
+     * whole even when parts are missing, so nothing else tells the player which cell is in the way.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        for (BlockPos offset : kind.parts) {
+            BlockPos target = pos.offset(offset);
+            // Free cells are not marked: right after placement the client may not know the parts
+            // yet, and the server fills such cells by itself.
+            if (PartCell.of(level, target, offset) == PartCell.BLOCKED) {
+                smokeAround(level, target, random);
+            }
+        }
+    }
+
+    /** Adds one smoke particle just outside every face of the cell that can be seen. */
+    private static void smokeAround(Level level, BlockPos cell, RandomSource random) {
+        for (Direction side : Direction.values()) {
+            BlockPos beside = cell.relative(side);
+            // Smoke inside a solid cube would never be visible.
+            if (level.getBlockState(beside).isSolidRender(level, beside)) {
+                continue;
+            }
+            level.addParticle(ParticleTypes.SMOKE,
+                    cell.getX() + smokeOffset(side.getStepX(), random),
+                    cell.getY() + smokeOffset(side.getStepY(), random),
+                    cell.getZ() + smokeOffset(side.getStepZ(), random),
+                    0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Position along one axis: anywhere on the face, or just outside it along the face's own axis. */
+    private static double smokeOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * SMOKE_DISTANCE;
     }
 
     @Override
@@ -126,25 +176,48 @@
         return true;
     }
 
-    /** Puts a decor part into every free part cell that does not hold its part yet. */
-    private void placeParts(Level level, BlockPos pos) {
+    /**
+     * Puts a decor part into every free part cell that does not hold its part yet.
+     *
+     * @param waitForEntities true to leave a free cell empty while an entity is in the part's way
+     * @return true when a cell inside the world still lacks its part, so a later attempt can help
+     */
+    private boolean placeParts(Level level, BlockPos pos, boolean waitForEntities) {
+        boolean missing = false;
         for (BlockPos offset : kind.parts) {
             BlockPos target = pos.offset(offset);
-            BlockState current = level.getBlockState(target);
+            PartCell cell = PartCell.of(level, target, offset);
             // A cell already holding the right part is skipped, so the repeated calls from onPlace
-            // and tick never reset a part's state.
-            if (current.is(GeoDecorContent.DECOR_PART.get()) && DecorPartBlock.offset(current).equals(offset)) {
+            // and tick never reset a part's state. A cell outside the world can never be filled,
+            // so it does not count as missing either.
+            if (cell == PartCell.FILLED || cell == PartCell.OUTSIDE) {
                 continue;
             }
-            // Blocked or out-of-world cells are skipped without error, which can leave a
-            // multi-block incomplete until a later tick finds the cell free.
-            if (level.isOutsideBuildHeight(target) || !current.canBeReplaced()) {
-                continue;
-            }
-            // Only a water source counts, so a part placed into flowing water is created dry.
-            boolean wet = level.getFluidState(target).is(Fluids.WATER) && level.getFluidState(target).isSource();
-            level.setBlock(target, GeoDecorContent.DECOR_PART.get().state(offset, wet), Block.UPDATE_ALL);
-        }
+            // One obstructed cell does not keep the others from being filled.
+            if (cell == PartCell.BLOCKED || !fillCell(level, target, offset, waitForEntities)) {
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /** Puts the part for {@code offset} into a free cell; false when the cell is still without it. */
+    private static boolean fillCell(Level level, BlockPos target, BlockPos offset, boolean waitForEntities) {
+        // Only a water source counts, so a part placed into flowing water is created dry.
+        boolean wet = level.getFluidState(target).is(Fluids.WATER) && level.getFluidState(target).isSource();
+        BlockState part = GeoDecorContent.DECOR_PART.get().state(offset, wet);
+        // Checked against the part's own collision shape, so nobody ends up stuck inside it.
+        if (waitForEntities && !level.isUnobstructed(part, target, CollisionContext.empty())) {
+            return false;
+        }
+        return level.setBlock(target, part, Block.UPDATE_ALL);
+    }
+
+    /** Books the next attempt to complete this decoration. */
+    private void scheduleRepair(Level level, BlockPos pos) {
+        // Only one tick per block and position can be pending; if there already is one, that tick
+        // makes the attempt instead.
+        level.scheduleTick(pos, this, REPAIR_DELAY);
     }
 
     @Override
@@ -153,17 +226,24 @@
         // Runs only on the server, and only when a different block was here before, so a state
         // change of this same block, such as a new animation value, does not place parts again.
         if (!level.isClientSide && !old.is(this) && !kind.parts.isEmpty()) {
-            placeParts(level, pos);
-        }
-    }
-
-    /** Scheduled when the block entity loads: restores parts that are missing. */
+            // Placement fills every free cell at once, whoever stands there; only blocked cells
+            // are left to the scheduled tick.
+            if (placeParts(level, pos, false)) {
+                scheduleRepair(level, pos);
+            }
+        }
+    }
+
+    /**
+     * Scheduled when the block entity loads and while part cells are obstructed: restores parts that
+     * are missing, and books another attempt when some cell could not be filled.
+     */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The ServerLevel parameter means this only runs on the server; kinds without parts do
-        // nothing.
-        if (!kind.parts.isEmpty()) {
-            placeParts(level, pos);
+        // nothing. A complete decoration books no further tick, so the retries end by themselves.
+        if (!kind.parts.isEmpty() && placeParts(level, pos, true)) {
+            scheduleRepair(level, pos);
         }
     }
 
@@ -184,7 +264,7 @@
                         BlockState part = level.getBlockState(target);
                         // Only a part whose recorded offset matches this cell is cleared; any
                         // other block in the cell is left alone.
-                        if (part.is(GeoDecorContent.DECOR_PART.get()) && DecorPartBlock.offset(part).equals(offset)) {
+                        if (PartCell.holds(part, offset)) {
                             // The part becomes the block of its own fluid: a water source for a
                             // wet part, air for a dry one.
                             level.setBlock(target, part.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
@@ -225,6 +305,35 @@
         return entity != null && entity.triggerEvent(id, parameter);
     }
 
+    /** What a part cell of a multi-block decoration currently contains. */
+    private enum PartCell {
+        /** The part recorded for this very offset. */
+        FILLED,
+        /** Something a part may replace, such as air, water or grass. */
+        FREE,
+        /** Another block, which has to go before the part fits. */
+        BLOCKED,
+        /** Nothing, because the cell lies above or below the world and can never be filled. */
+        OUTSIDE;
+
+        /** Looks at the cell {@code target}, which belongs to the part at {@code offset}. */
+        static PartCell of(Level level, BlockPos target, BlockPos offset) {
+            if (level.isOutsideBuildHeight(target)) {
+                return OUTSIDE;
+            }
+            BlockState current = level.getBlockState(target);
+            if (holds(current, offset)) {
+                return FILLED;
+            }
+            return current.canBeReplaced() ? FREE : BLOCKED;
+        }
+
+        /** True when the state is a decor part that records exactly this offset. */
+        static boolean holds(BlockState state, BlockPos offset) {
+            return state.is(GeoDecorContent.DECOR_PART.get()) && DecorPartBlock.offset(state).equals(offset);
+        }
+    }
+
     /** Decoration that can hold water. */
     public static class Waterlogged extends GeoDecorBlock implements SimpleWaterloggedBlock {
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
